The branch menu overlay copes badly when something goes wrong while it opens or closes. If the layout lacks one of its controls, or the current app id is not known yet, opening it crashes with the overlay already on screen. An incomplete layout should instead be reported by naming what is missing, the overlay should be taken off the screen again, and the caller told that it was not shown. An unknown app id should be logged and still give a usable menu of all branches. Closing should log the right overlay name, and say so when removal fails.

The weak spot in show() is everything that happens after addOverlay has succeeded. Up to then failures are handled properly: a null container is logged and the method returns false. From that point on the overlay is attached and container is set, yet the code assumes that nothing else can go wrong. Any exception thrown there leaves an overlay on the screen whose buttons may not be wired, and the caller gets a crash rather than the false that the method's contract promises for a failed show.

The first assumption is that all three views exist. findViewById returns null when an id is absent from the inflated layout, which can happen if an app overrides the layout resource and drops or renames a control. Take a layout without the cancel button: today the spinner is filled, cancelButton is null, and cancelButton.setOnClickListener throws a NullPointerException that says nothing about the layout. With the new check the log reads "Branch Menu Overlay layout is incomplete! Missing: cancel button", the overlay is taken down and show() returns false.

For that to work cleanly I want all three lookups together, right after the container is known to be good. Checking each view where it is used would mean three separate bail-out paths, all of them after the adapter has been built. One check up front also lets a single message name every missing control at once, so someone repairing a layout that lacks both buttons does not discover them one crash at a time. The lookups do not depend on the adapter, so doing them earlier changes nothing for a complete layout.

Returning false alone would not be enough, because the broken overlay would still be attached. OverlayManager creates a new BranchMenuOverlay before calling show() and reads the result as couldShow, so it probably does not hold on to an instance that failed. The container check only protects the same instance, which means a forgotten overlay could stay up with another one placed over it. I therefore go through refresh(), which already removes the container and clears the field only if removal succeeds. Writing a second removal path inside show() would only duplicate that rule.

The second assumption is that listener.appId is set. The two asserts state it, but assertions are normally off on Android, so they do not protect anything; the next line calls equals on null and throws as soon as there is one branch. I considered treating a missing id as another reason to refuse the overlay, but the id is used here only to decide which names come first. Losing the ordering is a small defect, while losing the menu is a large one, so I prefer to log the situation and list everything.

Concretely, with branches named main and dev and appId null, the present code throws on main. The new code puts neither name in the first group, and the second loop adds main, then dev, in list order. With appId "7" and branches main with id "3", dev with id "7" and test with id "3", the result is dev, main, test both before and after. Both loops need to ask exactly the same question, one negated, or a branch could be listed twice or skipped, so I put that question into one small private method.

refresh() has two problems of its own. It logs "Removing Issue Overlay", which names the wrong overlay and would mislead anyone reading the log. It also says nothing when removeOverlay returns false, even though the comment beside it explains that later show() calls on this object will then refuse. That refusal is logged as already active, with no trace of the cause. A message on the failing branch closes that gap. The state handling stays as it is: container is cleared on success and kept on failure.

One edge remains: refresh() called when nothing is shown still passes null to removeOverlay, as it does today. If that returns false, the new failure message appears for an overlay that was not there. I accept this, since it is only a log line, but what removeOverlay does with null still has to be checked. BranchConfirmListener calls overlay.refresh() and keeps working, because the signature and the effect on container do not change.

Tests should pin down the failure paths with a stubbed manager. A layout missing one view must give false, one removeOverlay call with the added container, and a later successful show() on the same object. A null appId must give true and all names in list order, and a set appId must keep its own branches first. For refresh(), a removal that returns false must leave the object refusing the next show(), and one that returns true must let it open again.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * Returns false when the overlay is already shown or the layout could not be added, and true
-     * once every view is wired.
+     * Returns false when the overlay is already shown, the layout could not be added or the layout
+     * lacks one of the needed views, and true once every view is wired. An overlay with missing
+     * views is removed again before returning.
      */
     public boolean show() {
 
@@ -34,26 +35,38 @@
         }
 
         final Spinner spinner = container.findViewById(R.id.sydalio_spinner_branch_select);
+        final Button cancelButton = container.findViewById(R.id.sydalio_button_cancel_branch);
+        final Button confirmButton = container.findViewById(R.id.sydalio_button_confirm_branch);
+        if (spinner == null || cancelButton == null || confirmButton == null) {
+            AppLog.log("Branch Menu Overlay layout is incomplete! Missing:"
+                    + (spinner == null ? " branch spinner" : "")
+                    + (cancelButton == null ? " cancel button" : "")
+                    + (confirmButton == null ? " confirm button" : ""));
+            // The layout is already on screen, so take it down instead of leaving it unusable.
+            refresh();
+            return false;
+        }
+
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(container.getContext(), R.layout.sydalio_spinner_item);
 
+        if (listener.appId == null) {
+            AppLog.log("Current app id is unknown! Branch Menu Overlay can't list its branches first.");
+        }
         // first add all branch names that belong to the current app id separately
         for (Branch b : listener.getBranchList()) {
-            assert listener.appId != null;
-            if (listener.appId.equals(b.id)) {
+            if (belongsToCurrentApp(b)) {
                 arrayAdapter.add(b.name);
             }
         }
         // after that add all other branch names.
         for (Branch b : listener.getBranchList()) {
-            assert listener.appId != null;
-            if (!listener.appId.equals(b.id)) {
+            if (!belongsToCurrentApp(b)) {
                 arrayAdapter.add(b.name);
             }
         }
         arrayAdapter.setDropDownViewResource(R.layout.sydalio_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
 
-        final Button cancelButton = container.findViewById(R.id.sydalio_button_cancel_branch);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,17 +74,26 @@
             }
         });
 
-        final Button confirmButton = container.findViewById(R.id.sydalio_button_confirm_branch);
         confirmButton.setOnClickListener(new BranchConfirmListener(this, spinner));
 
         return true;
     }
 
+    /**
+     * While the current app id is unknown, no branch counts as belonging to it.
+     */
+    private boolean belongsToCurrentApp(Branch b) {
+        return listener.appId != null && listener.appId.equals(b.id);
+    }
+
     @Override
     public void refresh() {
-        AppLog.log("Removing Issue Overlay");
+        AppLog.log("Removing Branch Menu Overlay");
         // If removal fails, container stays set, so later show() calls keep refusing.
-        if (listener.removeOverlay(container))
+        if (listener.removeOverlay(container)) {
             container = null;
+        } else {
+            AppLog.log("Branch Menu Overlay couldn't be removed.");
+        }
     }
 }
